A stored procedure's DECIMAL or NUMERIC output parameters come back wrong today. The driver reads their packed-decimal bytes as a length-prefixed string. That garbles the value and throws off every output parameter after it. DECIMAL output values should arrive as a BigDecimal with the precision and scale the server's descriptor gives. Later parameters must then be read from the right place.

When a procedure call returns output parameters, processFDODSC turns each descriptor entry into a DRDAParameter built from the FD:OCA type and its 2-byte length field. updateParameterData then reads each value through readParameterValue. That switch knows INTEGER, SMALLINT, BIGINT, FLOAT and the LOB types. Everything else falls to the default branch, which reads a 2-byte length and then that many bytes as an encoded string. A packed decimal has no such prefix: it is precision/2+1 bytes of nibbles with the sign in the last one. So the first two bytes of the number are taken as a length. For DECIMAL(5,2) holding -123.45 the bytes are 0x12 0x34 0x5D. The default branch reads 0x1234 = 4660 as a length and tries to consume 4660 bytes. The value is garbage, and the read position for the rest of the FDODTA is lost.

The length field of a decimal entry carries precision in the high byte and scale in the low byte. The writing side relies on this too: paramFdoca builds (31 << 8) | scale, and writeValue splits it with len >> 8 and len & 0xFF. The DRDAParameter for an output parameter is probably built with that raw field as its fdocaLen, since t[1] is passed through unchanged. Only the scale, t[1] & 0xFF, is derived, and describeColumn's byte-count rewrite is applied only to result columns. So in the new case I take precision as (p.fdocaLen >> 8) & 0xFF and scale as p.fdocaLen & 0xFF. I read precision/2+1 bytes and decode them.

The decoding belongs next to toPackedDecimal as its static counterpart, fromPackedDecimal(byte[], int scale). Every nibble except the last becomes a digit. The last nibble is the sign: 0xD, and also 0xB, mean negative, and anything else means positive. The result is new BigDecimal(unscaled, scale). I could instead reuse the column-reading path for result sets. But output parameters go through their own small switch here, and a matching pair of helpers in this file is easier to test in isolation. With the new code the example bytes give digits "12345" and sign 0xD, so the value is -12345 at scale 2, which is -123.45. Exactly three bytes are consumed, so the next parameter starts where it should. A DECIMAL(31,0) value of 7 occupies 16 bytes ending in 0x7C and decodes to 7.

On edge cases: a zero precision still gives one byte, so the array is never empty. A null value is skipped before readParameterValue by the existing null-indicator check. Leading zero nibbles are harmless to BigInteger parsing. The other types keep their current handling. The value stored into baseParam.data becomes a BigDecimal rather than a string, which is what a caller of getBigDecimal on the statement expects.

A test should round-trip values through toPackedDecimal and fromPackedDecimal for positive, negative and zero values, at several precisions, both odd and even, and at several scales. It should also check that a 0xB sign nibble reads as negative. A reader-level test should check that a decimal output parameter followed by an INTEGER one yields both values correctly.

@@ -377,6 +377,22 @@
         }
         b[len - 1] |= (byte) (unscaled.signum() < 0 ? 0x0D : 0x0C);
         return b;
+    }
+
+    /** Value of a packed decimal: two digits a byte, the sign (D or B negative) in the last nibble. */
+    static BigDecimal fromPackedDecimal(byte[] b, int scale)
+    {
+        StringBuffer digits = new StringBuffer();
+        for (int i = 0; i < b.length; i++) {
+            digits.append((char) ('0' + ((b[i] >> 4) & 0x0F)));
+            if (i < b.length - 1)
+                digits.append((char) ('0' + (b[i] & 0x0F)));
+        }
+        BigInteger unscaled = new BigInteger(digits.toString());
+        int sign = b[b.length - 1] & 0x0F;
+        if (sign == 0x0D || sign == 0x0B)
+            unscaled = unscaled.negate();
+        return new BigDecimal(unscaled, scale);
     }
 
     // ------------------------------------------------------------------
@@ -677,6 +693,12 @@
         case DRDAUtil.FDOCA_SMALLINT: return new Short(reader.readInt16());
         case DRDAUtil.FDOCA_BIGINT: return new Long(reader.readInt64());
         case DRDAUtil.FDOCA_FLOAT: return new Double(reader.readIEEE64BitDouble());
+        case DRDAUtil.FDOCA_DECIMAL: {
+            // length field: precision in the high byte, scale in the low one
+            byte[] b = new byte[((p.fdocaLen >> 8) & 0xFF) / 2 + 1];
+            reader.readBytes(b, 0, b.length);
+            return fromPackedDecimal(b, p.fdocaLen & 0xFF);
+        }
         case DRDAUtil.FDOCA_BLOB:
         case DRDAUtil.FDOCA_CLOB:
             p.lobLength = reader.readInt32();
